The refresh-token Retrofit can only be built when the cloud URL from OauthConfigProvider has a path that already ends in a slash. A URL whose path is /api, for instance, makes provideRetrofit throw, so nothing that depends on it can be injected, although the address itself is perfectly usable.

A configured cloud URL should work with or without that final slash, including when a query or fragment follows the path or whitespace surrounds the value. URLs accepted today must give the same base URL as now, and values that are not URLs must still be rejected.

provideRetrofit passes the result of oauthConfigProvider.getCloudUrl() straight to baseUrl. Retrofit demands that the last path segment of a base URL is empty, which in practice means that the path ends in a slash. The comment above the builder knows this and puts the duty on getCloudUrl. Nothing in the method enforces or repairs the form, so a missing slash surfaces as an IllegalArgumentException during injection.

The cause is therefore a formatting rule of Retrofit that leaks into configuration. A URL with the path /api and one with the path /api/ mean the same service to whoever writes the setting, yet only the second one builds. The comment is also slightly off, because it names build() as the method that throws, whereas Retrofit makes this check in baseUrl. I want the new comment to say where the slash is supplied and not to pass the requirement on to the provider.

The repair could also go into OauthConfigProvider. I prefer to keep it here, because the rule belongs to Retrofit and this method is where the URL meets Retrofit. Other code probably reads getCloudUrl too, and changing what it returns could alter requests that are assembled elsewhere. A private helper in the module leaves the provider's contract alone and still covers every value that reaches this builder.

The obvious one-liner is to append a slash when the string does not end in one. That would be wrong for some URLs that work today. For a path of /api/ followed by the query env=qa, the string ends in "a", so the one-liner would turn the query value into "qa/". The base URL would still be accepted, but it would no longer be the configured one. The slash has to be judged, and inserted, at the end of the path rather than at the end of the string.

Finding that position needs no URL parser. The path ends at the first '?' or '#', or at the end of the string if neither occurs. indexOfAny from the Kotlin standard library returns that index or -1, and I map -1 to the length. Using OkHttp's HttpUrl would be an alternative, but its parsing entry points differ between major versions of the library, and I do not want this fix to depend on which one the build uses. Plain string handling also leaves all real validation to baseUrl, where it already happens.

Whitespace needs care as well. OkHttp ignores ASCII whitespace around a URL when it parses it, so a value ending in "/api/ " with a trailing space is accepted today. If I looked at the last character without trimming, I would see the space, add a slash after it and produce a different path. So I trim before I inspect the value. When the slash is already there I return the original string and not the trimmed one, which means that baseUrl gets exactly the argument it gets now.

Two further cases follow from the same aim of not disturbing accepted values. OkHttp treats a backslash as a path separator, so a path closed by one already passes, and adding a slash would create an extra empty segment. I count it as a closing separator. If nothing stands before the query, or the value is empty, there is no character to inspect and getOrNull gives null. I return the value untouched in that case, and baseUrl rejects it just as it does at present.

Here is how a URL with the path /api behaves. Under the present lines its last path segment is "api", which is not empty, so baseUrl throws. Under the new lines the path end is the string length, the character before it is 'i', and the helper returns the same URL with the path /api/. Retrofit accepts that, and the chain goes on to the converter and the client as before.

With a query the difference shows in the middle of the string. The path /api followed by ?env=qa throws today, for the same reason. The helper finds the '?', sees 'i' in front of it and returns /api/?env=qa, with the query intact. If the input is already /api/?env=qa, the character before the '?' is '/', and the string comes back unchanged. A URL with only a host is accepted today because OkHttp gives it the path "/", and writing that slash explicitly leads to the same base URL.

The debug message needs a decision too. At present getCloudUrl is called once for the message, if the level is loggable, and again for the builder. I read it once into a local, so that the logged value and the value used come from the same call. The message keeps showing the configured URL rather than the completed one, because its text should not change and the raw setting is the more useful thing to see when configuration is in doubt.

Nothing that Dagger relies on has to move. The signature of provideRetrofit stays as it is, and the helpers are private and carry no @Provides, so they add no bindings. The generated factories for provideAcessTokenInterceptor and provideOkhttpClient hold the module itself, and its constructor is not affected. The header comment does need two touches: it should mention where the slash comes from, and its remark about scopes should speak of provider methods now that the class has other methods too.

A test should call provideRetrofit with a stubbed OauthConfigProvider and compare retrofit.baseUrl() with the expected URL. It should pin a missing slash, a missing slash before a query and before a fragment, an already closed path with a query, and a closed path with a trailing space. An empty string should still raise IllegalArgumentException. One thing remains to be checked outside this method: an endpoint declared with a leading slash resolves from the host root, so the configured path would not apply to it. That is probably settled already in RefreshTokenApi, and this change does not affect it.

@@ -1,11 +1,12 @@
 /*
  * Builds the Dagger bindings that reach the refresh-token endpoint. A RefreshTokenApi is created
- * by a Retrofit whose base URL comes from OauthConfigProvider, whose converter is a plain Gson and
+ * by a Retrofit whose base URL comes from OauthConfigProvider (provideRetrofit adds the slash that
+ * must close its path when the configured URL lacks one), whose converter is a plain Gson and
  * whose OkHttpClient runs a RefreshTokenInterceptor and then a PPSLoggingInterceptor. Every
  * binding except the API and the service is qualified with @Named("RefreshToken"). That keeps its
  * Gson, OkHttpClient, Retrofit, interceptor and AccessTokenProvider apart from unqualified
  * bindings of the same types, such as the singleton provider in AccessTokenProviderModule. None of
- * these methods has a scope, so Dagger calls them again for each injection.
+ * the provider methods has a scope, so Dagger calls them again for each injection.
  */
 package com.zenrivio.oauth.cloudservice.refreshtoken.dagger
 
@@ -48,6 +49,12 @@
     @Provides
     fun getRefreshTokenServiceImpl(refreshTokenApi: RefreshTokenApi): RefreshTokenServiceImpl =
         RefreshTokenServiceImpl(refreshTokenApi)
+
+    /**
+     * Builds the Retrofit for the refresh-token endpoint. The cloud URL may be configured with or
+     * without a slash at the end of its path; both forms give the same base URL. A value that is
+     * not an HTTP or HTTPS URL is still rejected by Retrofit with an IllegalArgumentException.
+     */
     @Named("RefreshToken")
     @Provides
     fun provideRetrofit(
@@ -57,13 +64,14 @@
         okHttpClient: OkHttpClient,
         oauthConfigProvider: OauthConfigProvider
     ): Retrofit {
+        val cloudUrl = oauthConfigProvider.getCloudUrl()
         if (Tracer.isLoggable("oauth", 3)) {
-            Tracer.d("oauth", "Oauth url = ${oauthConfigProvider.getCloudUrl()}")
+            Tracer.d("oauth", "Oauth url = $cloudUrl")
         }
-        // Retrofit rejects a base URL whose path does not end in a slash, so getCloudUrl must
-        // return one in that form or build() throws.
+        // Retrofit's baseUrl throws for a URL whose path does not end in a slash, so the slash is
+        // supplied here when the configured URL lacks it.
         val retrofit = Retrofit.Builder()
-            .baseUrl(oauthConfigProvider.getCloudUrl())
+            .baseUrl(closePathWithSlash(cloudUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -118,4 +126,31 @@
         }
         return client.build()
     }
+
+    /**
+     * Returns [cloudUrl] with a slash at the end of its path, as Retrofit requires of a base URL.
+     * The slash goes in front of a query or fragment, so a path and query of "/api?env=qa" become
+     * "/api/?env=qa". A URL whose path is already closed is returned exactly as it came.
+     */
+    private fun closePathWithSlash(cloudUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = cloudUrl.trim()
+        val pathEnd = findPathEnd(url)
+        return when (url.getOrNull(pathEnd - 1)) {
+            // There is nothing to complete. Retrofit reports the invalid URL.
+            null -> cloudUrl
+            // OkHttp reads a backslash as a path separator too.
+            '/', '\\' -> cloudUrl
+            else -> url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
+    }
+
+    /**
+     * Returns the index just behind the path of [url], which is where its query or fragment
+     * starts, or the length of [url] when it has neither.
+     */
+    private fun findPathEnd(url: String): Int {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        return if (suffixStart == -1) url.length else suffixStart
+    }
 }
